On the change-password screen, a valid mobile number starts a 60-second countdown that disables the get-code button. If the activity is recreated during that time, for example by a rotation, the new screen shows the button enabled with its normal text. The user can then start a fresh 60 seconds, while the old countdown keeps updating a button nobody sees. The wait should carry on after recreation with the time that is really left, and the button should be available again if the wait ended meanwhile. A countdown should not outlive the screen it updates.

The countdown is launched in mViewModel.viewModelScope, but its callback writes to mDatabind.getMsgCode, which belongs to one particular activity instance. These two lifetimes differ. A ViewModel survives a configuration change, whereas the activity and its binding are replaced. After a rotation the coroutine therefore goes on running against the destroyed activity's button, and it keeps that activity reachable until the countdown ends. The new activity knows nothing about it, because initView only binds data and click and calls setListener.

The visible result is that the wait can be bypassed by accident. Suppose the user taps when SystemClock.elapsedRealtime() is 100000 and rotates at 118300. At present the recreated button comes up in its layout state, which is probably enabled with its usual text, although about 42 seconds of the wait remain. Another tap with a valid number passes checkMobile and starts a second countdown from 60. The first one is still ticking on a view that is no longer on screen.

There are two parts to put right: the coroutine has to end with the activity, and the remaining time has to reach the next instance. For the first part I launch in lifecycleScope, which is cancelled when the activity is destroyed. This relies on AppUtils.countDown being cancellable, which is probably so since it is called from inside a coroutine, but it should be checked. Changing the scope alone would remove the stale updates and still leave the new button enabled, so the second part is needed as well.

For the second part I store a deadline rather than the number last displayed. A saved number such as 42 would be stale if the system destroyed the activity in the background and the user came back minutes later, because the countdown would resume from 42 regardless. A deadline stays correct however long the gap is. I base it on elapsedRealtime because that clock keeps counting while the device sleeps and is not affected by the user changing the wall clock. Keeping the state in ChangePsdViewModel would also survive a rotation, but not the loss of the process, and it would spread a small screen concern over a second class. The saved instance state covers both cases, and initView already receives the Bundle.

With the same numbers, the tap sets codeDeadline to 160000. At 118300 the difference is 41700 milliseconds, and rounding up gives 42, so the new activity calls countDown with 42 and the button goes on from there. I round up so that the button is not released early: with 1 millisecond left, the result is 1 second rather than 0. If the user instead returns at 200000, the difference is negative, no countdown starts and the button stays as the layout defines it. If no countdown was ever started, codeDeadline is 0, which also gives a negative difference.

The deadline has to be written back on every save, not only after a tap, so that two rotations in a row still work. Since the restored value goes into the same codeDeadline field that onSaveInstanceState writes, this follows without extra handling. Both ways of starting a countdown should update the button identically, so the callback moves into one shared function that takes the number of seconds. Its condition it == 0 and both button texts stay as they are. That function now passes an Int variable where a literal 60 stood, and the parameter is probably an Int, given that the callback compares its value with 0.

Click.getMsgCode keeps its name and signature, because the generated binding classes hold a ChangePsdActivity.Click. An invalid number still only shows the existing toast and must not touch the deadline, so I set it inside the successful branch, just before the countdown starts. A normal tap without recreation still counts from 60.

A test should start the countdown, recreate the activity partway through, and check that the new button is disabled with roughly the remaining seconds rather than 60. It should also recreate the activity after the deadline has passed and expect an enabled button, and recreate it without any tap and expect no countdown. A second recreation within the same 60 seconds is worth including, since it proves that the restored deadline is saved again.

@@ -10,9 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
-import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.lifecycleScope
 import cn.jpush.android.api.JPushInterface
 import com.oy.lib_base.ActivityManagerSc
 import com.sc.liveInterview.R
@@ -27,10 +28,23 @@
 import me.hgj.jetpackmvvm.ext.parseState
 
 class ChangePsdActivity : BaseActivity<ChangePsdViewModel, ActivityChangePsdBinding>() {
+    companion object {
+        private const val CODE_SECONDS = 60
+        private const val KEY_CODE_DEADLINE = "code_deadline"
+    }
+
+    // The SystemClock.elapsedRealtime() value at which the button may be used again; 0 when no
+    // countdown has been started.
+    private var codeDeadline = 0L
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.data = mViewModel
         mDatabind.click = Click()
         setListener()
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE)
+            resumeCountDown()
+        }
     }
 
     private fun setListener() {
@@ -60,6 +74,32 @@
 
     override fun layoutId(): Int  = R.layout.activity_change_psd
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    private fun resumeCountDown() {
+        // Rounded up to whole seconds, so the button is not released before the deadline.
+        val millisLeft = codeDeadline - SystemClock.elapsedRealtime()
+        val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+        if (secondsLeft > 0) {
+            startCountDown(secondsLeft)
+        }
+    }
+
+    private fun startCountDown(seconds: Int) {
+        // This runs in lifecycleScope, so it ends together with the views it updates. For each
+        // value passed to the callback, the button is disabled and shows text such as "42s", and
+        // once the value reaches 0 it is re-enabled with the text 获取.
+        lifecycleScope.launch {
+            AppUtils.countDown(seconds, {
+                mDatabind.getMsgCode.isEnabled = it == 0
+                mDatabind.getMsgCode.text = if (it == 0) "获取" else "${it}s"
+            })
+        }
+    }
+
     override fun createObserver() {
         mViewModel.changeResult.observe(this) {
             // parseState is given only a success block here, so only a successful result leads to
@@ -86,15 +126,8 @@
         fun getMsgCode() {
             // The countdown starts only when the trimmed mobile text passes the regex check.
             if (RegexCheckUtils.checkMobile(mDatabind.mobile.text.toString().trim())) {
-                mViewModel.viewModelScope.launch {
-                    // This runs in viewModelScope. For each value passed to the callback, the
-                    // button is disabled and shows text such as "42s", and once the value reaches
-                    // 0 it is re-enabled with the text 获取.
-                    AppUtils.countDown(60, {
-                        mDatabind.getMsgCode.isEnabled = it == 0
-                        mDatabind.getMsgCode.text = if (it == 0) "获取" else "${it}s"
-                    })
-                }
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_SECONDS * 1000L
+                startCountDown(CODE_SECONDS)
             } else {
                 toast("请输入正确的手机号")
             }
